The update service does not keep control of its APK download. Every start launches another download to the same save path, even if the same URL is already loading. Stopping the service leaves the transfer running, and the service stays alive after its work is done. Progress events of a later download also carry the previous download's APK, so a screen can be told 100 with the wrong file. Please let only one download run at a time, with the latest URL winning. A repeated request should report current progress, stopping should end the download and signal failure, and an idle service should go away.

The service treats a start intent as fire and forget. onStartCommand reads the URL and hands it to downApkLoadFile, which builds RequestParams, sets the save path from getApkFilePath() and calls x.http().get(params, callback). The handle which that call returns is dropped. From that moment the service has no way to know whether a download is running, which URL it belongs to, or how to end it.

Three faults follow from that. Two starts in a row produce two requests that write to one save path and report through one shared callback, so their percentages interleave. The main activity calls stopService on this class, but nothing here reacts to being stopped, so the transfer goes on and keeps posting. And nothing calls stopSelf, so after success or failure the service sits there until somebody else stops it.

The fourth fault is the static apkFile. onSuccess sets it and nothing clears it, while updatePro attaches it to every event. Say a first download has finished and a second one reports a total of 2048 and a current count of 512. The event today is 25 with the first download's file. When the second reaches 2048 of 2048 in onLoading, the event is 100 with the first file, before onSuccess has delivered the second one. The comment in onSuccess says that 100 together with the file is what UpDateActivity needs before it prompts installation, so the old package can be offered in place of the new one.

All four come down to missing ownership, so I want the service to hold the state of exactly one download: its URL, its Callback.Cancelable, its finished file and its last reported numbers. apkFile becomes an instance field and is set to null whenever a download starts. With the same numbers as above, the second download then posts 25 with null, 100 with null from onLoading, and finally 100 with its own file from onSuccess. The first download of a process already behaves that way, so subscribers meet no new kind of event.

A start can now meet three situations. If no download is in progress, it begins one. If the same URL is already loading, it starts nothing and passes the stored numbers through updatePro again, so a screen that has just been reopened gets 25 at once instead of waiting for the next chunk. If the URL differs, the running download is cancelled and the new URL takes over.

For the different URL, the obvious version is to cancel and call get on the next line. I do not want that. Cancelling is a request, and the old transfer probably needs a moment to let go of the file, while the replacement saves to the very same path. So the new URL is kept in pendingPath and begins in onFinished, which the library calls last for a request. A separate file name for each URL would also avoid the clash, but it would leave packages piling up in the cache folder and would need cleaning code that nothing here has.

Waiting for onFinished has a second advantage: the single callback object can stay. Since the next request begins only after the previous one has reported its end, every callback belongs to the download that the fields describe. The alternative, one callback instance per request with its own identity check, would be more code for the same guarantee.

Between the cancel and onFinished, the old request may still deliver something. A chunk or a success may already be queued, and a closed stream may surface as onError instead of onCancelled. onLoading, onSuccess and onError therefore return early when the download is superseded, meaning that a replacement is waiting or the service has been destroyed. Without that, a user who moves on to another URL could see the 下载异常 toast for a download nobody wants any more.

Failure needs some care around a quick retry. onError posts -1, which re-enables the button in UpDateActivity, and onFinished comes slightly later. A retry of the same URL that lands in that gap must not be taken for a repeat of a live download, because it would only get the old percentage back and then nothing. Setting apkPath to null in onError solves it: the URL no longer matches, the retry is queued, and onFinished starts it. After success the match is still right, because the stored numbers are then 100 and 100 and the finished file is attached to the repeated event.

onDestroy cancels whatever is running and drops any waiting URL. It also posts -1 with no file if the work was unfinished, since onCancelled only logs and a screen waiting for progress would otherwise keep its button disabled. I post it from onDestroy rather than from onCancelled because onCancelled also fires when one URL replaces another, and a failure signal there would be wrong. If the download has already succeeded and only onFinished is outstanding, no -1 follows the 100.

When onFinished finds nothing waiting, the service calls stopSelf with the latest start id. The id matters: if another start has been issued but not yet delivered, the system ignores a stop for an older id, so that start is not lost. A plain stopSelf() could kill the service just as a new request arrives. A start without a usable URL also stops the service, but only when no download is running. The stopService call in the main activity simply has nothing left to do if the work has already ended.

The outward contract stays as it is. The notification helper still starts the service with the URL under KEY_APK_DOWN_LOAD_URL, downApkLoadFile and updatePro keep their public signatures, and the percentage calculation is untouched. The visible differences are the ones asked for: no second transfer for the same URL, the last percentage repeated on a repeated request, -1 when a running download is stopped, and no stale file on progress events.

Two limits remain. If the service is destroyed and started again at once, the new instance knows nothing of the old transfer that is still winding down, so for a moment both could want the save path. That is much narrower than today, where the old transfer runs to its end. I also still have to check how the library treats partial data left at the shared path by a cancelled download when the next URL is a different one. An interrupted process can leave the same leftovers already, so this is not a new situation.

Tests should pin down the sequences rather than single calls. Two starts with one URL give one request and a repeated event of 25 after 512 of 2048. URL A followed by B gives no event from A after B arrives, and B's request begins only after A's onFinished. A, B, A ends with A downloaded afresh. An error followed by the same URL before onFinished leads to a new request. Destroying the service in mid-download gives one -1 and silence afterwards, and a second download in the same process never posts the first one's file.

@@ -2,8 +2,11 @@
  * Background service that downloads the APK whose URL arrives in the start intent and reports
  * progress over EventBus. onStartCommand passes the URL to downApkLoadFile, which has xUtils save
  * the file under the app's apk cache folder. The callback turns start, progress and success into
- * AppUpDateEvent percentages through updatePro, and keeps the finished file in the static apkFile.
- * On error it posts -1 with no file. getPendingIntent builds an install intent for a file through
+ * AppUpDateEvent percentages through updatePro, and keeps the finished file in apkFile.
+ * On error it posts -1 with no file. Only one download runs at a time: a repeated request for the
+ * same URL reports the current progress, another URL replaces the running download. The service
+ * stops itself when nothing is left to download, and cancels the download when it is destroyed.
+ * getPendingIntent builds an install intent for a file through
  * the app's FileProvider.
  */
 package com.quasaria.health.user.update;
@@ -43,13 +46,40 @@
      */
     public final static String KEY_APK_DOWN_LOAD_URL = "key_apk_down_load_url";
 
+    /**
+     * URL of the current download. Cleared when that download fails, so that a retry of the same
+     * URL is not taken for a repeated request.
+     */
     private String apkPath;
 
     /**
-     * Static, so it outlives the service instance and is attached to every progress event posted
-     * after it is set.
-     */
-    private static File apkFile;
+     * URL that replaces the current download as soon as that one has finished, or null.
+     */
+    private String pendingPath;
+
+    /**
+     * Handle of the current download, null while nothing is being downloaded.
+     */
+    private Callback.Cancelable currentDownload;
+
+    /**
+     * Finished file of the current download, null until it has succeeded. It is attached to every
+     * progress event.
+     */
+    private File apkFile;
+
+    /**
+     * Last values given to updatePro, used to answer a repeated request.
+     */
+    private long loadedLength;
+    private long loadedCount;
+
+    private int lastStartId;
+
+    /**
+     * Set when the service is destroyed during a download; late callbacks are ignored then.
+     */
+    private boolean stopped;
 
     public UpdateService() {
     }
@@ -62,32 +92,75 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if(intent != null){
-            apkPath = intent.getStringExtra(KEY_APK_DOWN_LOAD_URL);
-            if(StringUtil.isNotNullStr(apkPath)){
-                downApkLoadFile(apkPath);
-            }
+        lastStartId = startId;
+        String path = intent == null ? null : intent.getStringExtra(KEY_APK_DOWN_LOAD_URL);
+        if(StringUtil.isNotNullStr(path)){
+            downApkLoadFile(path);
+        } else if(currentDownload == null){
+            stopSelf(startId);
         }
         // The system does not recreate the service after killing it unless start requests are
         // pending, so an interrupted download is not resumed.
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        if(currentDownload != null){
+            boolean unfinished = pendingPath != null || apkFile == null;
+            stopped = true;
+            pendingPath = null;
+            currentDownload.cancel();
+            if(unfinished){
+                // onCancelled posts nothing, so a waiting screen gets the failure signal here.
+                EventBus.getDefault().post(new AppUpDateEvent(-1, null));
+            }
+        }
+        super.onDestroy();
+    }
+
 
     private static String getApkFilePath() {
         return FileTools.getAppCacheCommPath("apk") + "/xiaowei.apk";
     }
     /**
-     * 下载apk文件
+     * 下载apk文件，同一时间只有一个下载任务
      * */
     public void downApkLoadFile(String path) {
+        if (currentDownload == null) {
+            startDownload(path);
+            return;
+        }
+        if (pendingPath == null && path.equals(apkPath)) {
+            // Already being downloaded: only report how far it is.
+            updatePro(loadedLength, loadedCount);
+            return;
+        }
+        // All downloads share one save path, so the new one waits for onFinished of the old one.
+        pendingPath = path;
+        currentDownload.cancel();
+    }
+
+    private void startDownload(String path) {
+        apkPath = path;
+        apkFile = null;
+        loadedLength = 0;
+        loadedCount = 0;
+
         RequestParams params = new RequestParams(path);
         params.setSaveFilePath(getApkFilePath());// 设置保存路径
         // With auto-rename the saved name can differ from the requested path, which is why the
         // File given to onSuccess is the one kept.
         params.setAutoRename(true);// 设置自动设置文件名
         //请求访问，返回结果
-        x.http().get(params, callback);
+        currentDownload = x.http().get(params, callback);
+    }
+
+    /**
+     * Whether the results of the current download are no longer wanted.
+     */
+    private boolean isSuperseded() {
+        return stopped || pendingPath != null;
     }
 
     /**
@@ -109,11 +182,17 @@
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
             Logger.i("下载进度---> " + total + " ---> " + current );
+            if (isSuperseded()) {
+                return;
+            }
             updatePro(total, current);
         }
 
         @Override
         public void onSuccess(final File result) {
+            if (isSuperseded()) {
+                return;
+            }
             apkFile = result;
             Logger.i("下载成功--onSuccess----> " + result.getPath());
             // 100 of 100 posts exactly 100 together with the new file, the event UpDateActivity
@@ -124,6 +203,11 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             Logger.i("下载错误---onError---> " +  ex.getLocalizedMessage());
+            if (isSuperseded()) {
+                return;
+            }
+            // A retry may arrive before onFinished; it must start a new download.
+            apkPath = null;
             ToastUtils.show(getApplicationContext(), "下载异常");
 
             // Progress -1 with no file is the failure signal; UpDateActivity re-enables its button
@@ -139,11 +223,25 @@
         @Override
         public void onFinished() {
             Logger.i("下载结束---onFinished---");
+            currentDownload = null;
+            if (stopped) {
+                return;
+            }
+            if (pendingPath != null) {
+                String nextPath = pendingPath;
+                pendingPath = null;
+                startDownload(nextPath);
+            } else {
+                // With the latest id, a start that is still on its way keeps the service alive.
+                stopSelf(lastStartId);
+            }
         }
     };
 
 
     public void updatePro(long length,long count) {
+        loadedLength = length;
+        loadedCount = count;
         // Zero or unknown totals and zero counts post nothing. Example: total 2048, current 512
         // gives 512 * 1.0f / 2048 * 100 = 25.0 before MathTools.format3 and the int cast.
         if (length > 0 && count > 0) {
